Code that receives a QueryItem cannot read what the client holds without first matching every subtype. Valid and Unknown call it dataPoint, Conflict calls it clientDataPoint, and client changes exist on some subtypes only. Screens that list mixed query results therefore need their own mapping just to show an item.

Any QueryItem should give access to the client's data point and, where the item carries them, its client changes. A conflict should say plainly that it has no client changes to offer. Existing constructors, property names and more specific types must keep working.

QueryItem itself declares no members today, so a caller with a QueryItem<DataPointValue> can do nothing with it until it has matched a subtype. Yet every subtype holds a data point that comes from the client. Valid exposes it as dataPoint, Conflict as clientDataPoint next to backendDataPoint, and Unknown as dataPoint with the fixed type DataPoint<UnknownData>. The information is always there, but the hierarchy never says so.

The cost falls on callers. QueryModifiedSinceViewModel goes through a clientDataPoint() helper on its query item and takes the id, start, end and modification time from the result. That helper is probably a when over the subtypes. Any other screen that shows mixed results has to repeat the mapping, and it can easily pick the backend side of a conflict by mistake. Which data point belongs to the client is knowledge of this type, so the answer should live here.

I want two members on QueryItem: clientDataPoint and clientChanges. For the first I reuse the name that Conflict already has, because it is the most precise of the existing names. Lifting dataPoint instead would be ambiguous for a conflict, where two data points exist. Conflict then only marks its constructor property as an override, and its getter, its position in the constructor and its type DataPoint<T> stay as they are.

The type of clientDataPoint on QueryItem needs care. DataPoint<T> would be a false promise, because Unknown holds DataPoint<UnknownData> whatever T is. It would also put T inside DataPoint in a covariant interface, which compiles only if DataPoint is itself covariant. I therefore declare DataPoint<*> at the top and let the subtypes narrow it. Valid and Conflict return DataPoint<T>, and Unknown returns DataPoint<UnknownData>. A caller that needs the typed value still has to match, and that is right, because only the match proves that the value can be read as T.

For clientChanges the situation is uneven. Valid declares it, Unknown takes it in its constructor, and Conflict has nothing of the kind. I could add a constructor parameter to Conflict, but every place that builds a conflict would have to supply it, and that information may not be at hand there. Inventing a default ClientChanges would be worse, because a reader could not tell it from a real one. A nullable property on QueryItem, with null from Conflict, states exactly what is known. Valid and Unknown keep the non-null ClientChanges, so code that has already matched one of them needs no new null check.

Another option is an extension function next to the interface with a when over all subtypes. It would centralise the mapping, but callers would lose the narrower return types after a smart cast. An abstract member also forces any future subtype to say what its client data is at the point where it is declared. With members, Valid can answer once for all its subtypes through a getter that returns dataPoint, so none of them needs a line of its own.

Take a conflict whose clientDataPoint is A and whose backendDataPoint is B, held in a variable of type QueryItem<DataPointValue>. At present, reading clientDataPoint from that variable does not compile, and the caller must first check for Conflict. With the new members the same expression gives A, and clientChanges gives null. B is still reachable only through Conflict, and I want it that way, because a generic reader should not take backend data for local data.

Now take an Unknown built with data point U and changes C. Today a caller has to match Unknown and then read dataPoint and clientChanges. Afterwards the untyped item returns U from clientDataPoint and C from clientChanges, while dataPoint on Unknown still returns U as well. For a Valid item with data point V, clientDataPoint returns V, the same object that dataPoint returns.

The added properties in Valid, Conflict and Unknown are getters without backing fields, and none of them is a constructor parameter. They therefore take no part in the generated equals, hashCode, copy, toString or component functions of the data classes. Positional construction of Unknown with a data point and its changes also compiles as before. An existing helper function named clientDataPoint() does not clash with a property of that name, provided that DataPoint has no invoke operator, which is very unlikely. Such helpers can be retired separately.

The comments need to follow the new contract. The documentation of Invalid says the data point cannot be used, and read strictly that would contradict a readable clientDataPoint. I add that the client side is still available for display or identification, which does not make it usable as query data. The documentation of QueryItem should say that null changes mean the item carries none, and not that the client has changed nothing.

A test should build one item of each concrete subtype, assign it to a QueryItem variable and read both properties through it. The conflict case matters most: with different client and backend data points it must return the client one, and clientChanges must be null. A conflict whose backendDataPoint is null should behave the same. For Unknown, the test should check that clientDataPoint is the instance passed in, and that two items built from equal arguments are still equal.

@@ -8,8 +8,31 @@
 
 /**
  * Data of a specific point in time of a query result.
+ *
+ * What the client holds can be read from every item through clientDataPoint and clientChanges.
+ * Match on Valid or Invalid to find out whether that data can be used.
  */
 public sealed interface QueryItem<out T : DataPointValue> {
+
+  /**
+   * The data point as the client holds it, whatever the state of the item.
+   *
+   *  1. Valid: the same as dataPoint.
+   *  2. Conflict: the client side of the conflict, never the backend side.
+   *  3. Unknown: the data point of the unsupported data type.
+   *
+   * The value cannot be read as T here, because Unknown holds UnknownData whatever T is. The
+   * subtypes narrow the type where they can.
+   */
+  public val clientDataPoint: DataPoint<*>
+
+  /**
+   * The client changes of the data point, or null if the item does not carry them.
+   *
+   * Only Conflict returns null. It means that the changes are not known from this item, not that
+   * the client has changed nothing.
+   */
+  public val clientChanges: ClientChanges?
 
   /**
    * The received data point might or might not conflict with local data.
@@ -27,7 +50,14 @@
      * subtype.
      */
     public val dataPoint: DataPoint<T>
-    public val clientChanges: ClientChanges
+    override val clientChanges: ClientChanges
+
+    /**
+     * A valid item has a single data point, so the client side is always dataPoint and can be read
+     * as T.
+     */
+    override val clientDataPoint: DataPoint<T>
+      get() = dataPoint
 
     /**
      * No conflict has been detected.
@@ -63,6 +93,9 @@
   /**
    * The data point is invalid and can't be used.
    *
+   * The client side stays readable through clientDataPoint, for example to display or identify the
+   * item. That does not make it usable as query data.
+   *
    * Applicable data points:
    *
    *  1. Data types that are not supported.
@@ -79,14 +112,20 @@
      *  3. All
      */
     public data class Conflict<T : DataPointValue>(
-      val clientDataPoint: DataPoint<T>,
+      override val clientDataPoint: DataPoint<T>,
       val backendDataPoint: DataPoint<T>?,
       /**
        * @suppress
        */
       @InternalDawnApi
       val reason: ConflictReason,
-    ) : Invalid<T>
+    ) : Invalid<T> {
+      /**
+       * Always null, a conflict holds the two data points but not the client changes.
+       */
+      override val clientChanges: ClientChanges?
+        get() = null
+    }
 
     /**
      * The value is always DataPoint<UnknownData>, whatever T is, so it cannot be read as T; T only
@@ -94,7 +133,13 @@
      */
     public data class Unknown<T : DataPointValue>(
       val dataPoint: DataPoint<UnknownData>,
-      val clientChanges: ClientChanges,
-    ) : Invalid<T>
+      override val clientChanges: ClientChanges,
+    ) : Invalid<T> {
+      /**
+       * The same as dataPoint, typed as UnknownData and not as T.
+       */
+      override val clientDataPoint: DataPoint<UnknownData>
+        get() = dataPoint
+    }
   }
 }
